The doctor-visit object keeps its per-product records in a map, but it has no operations of its own for working with them. Every caller has to fetch the raw map, check whether it was ever set, and then put, get, remove or iterate it directly. On a visit where no map was set, that fetch returns null and the first put fails. Callers need a way to add, find, remove, count, list and clear a visit's products by product code, in the order they were added. A visit with no map yet should behave as one with no products.

Today the visit exposes its product records only as a raw `LinkedHashMap<String, DCRProductObject>`. Two accessor pairs reach that map: `getmDCRProductObject`/`setmDCRProductObject` and `getProducrAL`/`setProducrAL`. The getters return the field as it stands, and the setters store whatever map they are given. Nothing else in the class touches products. The field comment says the map is null until a setter stores one, and that the setter keeps the caller's own map instead of a copy.

So all product handling sits with the callers. The singleton creates a visit and immediately calls `setProducrAL(new LinkedHashMap<String, DCRProductObject>())`, so the usual path starts with an empty map. The tests then do `visit.getProducrAL().put("P001", new DCRProductObject())`. That works only because the singleton set the map first. Take a visit built any other way, for example a fresh `new DCRDoctorProductObject()`: `getProducrAL()` returns null, and the same `put("P001", …)` throws a NullPointerException. Any caller that wants to know how many products a visit has, or which codes it holds, has to repeat the null check and the map plumbing itself. The visit is the natural owner of "which products were discussed in this call", so that vocabulary belongs on the visit.

What I want is a small set of product operations keyed by product code. All of them work on the same `mDCRProductObject` field the accessors already expose. Reads treat a missing map as an empty one. Writes create the map on first use. I am not changing either getter. Making `getProducrAL()` lazily create a map would change what existing callers get on an unset visit: today they get null, and some code probably relies on that to mean "never set". The tests also rely on getting the very map that was stored. The raw accessors stay exactly as they are, and the new operations sit beside them.

One other design would be to keep a private copy of the map and hand out read-only views. That conflicts with the documented contract that the setters keep the caller's map and that later changes to it show up in the visit. The singleton test adds through the map returned by `getProducrAL()` and expects the next visit's map to be empty. So the new operations share the one field, and the comments say so in both directions. Changes made through `addProduct` or `removeProduct` show up in any map a caller passed to a setter, and changes to that map show up in the operations.

For writing, `addProduct(code, record)` creates a `LinkedHashMap<String, DCRProductObject>` if the field is null, in the same generic style the singleton uses. It then puts the record and returns whatever `put` returns: the record previously held under that code, or null. In insertion-order mode, a put on an existing key keeps that key's original position, so replacing a product does not move it in the list. The comment says this because callers building a visible list will care. `addProducts(map)` copies every entry of another map in that map's own order, and a null argument does nothing. It copies entries rather than adopting the argument, which is the one deliberate difference from `setProducrAL`. The comment spells that out so nobody expects aliasing from it.

For reading, `getProduct(code)`, `hasProduct(code)` and `indexOfProduct(code)` answer null, false and -1 on a visit with no map. `getProductCount()` answers 0 and `hasProducts()` answers false. `getProductCodes()` and `getProducts()` return new `ArrayList` snapshots of the keys and values in insertion order, or empty lists when there is no map. Snapshots keep a caller who iterates and then removes products from hitting a concurrent modification on the live key set. They also make the list a safe thing to hand to a display adapter. `getProductAt(position)` reads from the values snapshot, so an out-of-range position throws IndexOutOfBoundsException, and on a visit with no map every position is out of range.

For removal, `removeProduct(code)` returns the removed record or null and never creates a map. `clearProducts()` empties the existing map in place, which also empties a map the caller passed to a setter. It does nothing when the field is null, so `getmDCRProductObject()` still returns null afterwards rather than a new empty map. I chose that so clearing never changes the null-versus-empty answer of the raw getters on an unset visit.

Two examples. On a fresh `new DCRDoctorProductObject()` under the present lines, `getProducrAL()` is null and there is no product call that can succeed without first calling a setter. Under the new lines, `addProduct("P001", a)` returns null. After it, `getProductCount()` is 1, `getProductCodes()` is ["P001"], and `getProducrAL()` now returns the map that was just created, holding "P001".

Second example, on the singleton's visit with its empty map: `addProduct("P001", a)`, then `addProduct("P002", b)`, then `addProduct("P001", c)`. The third call returns `a`. `getProductCodes()` is ["P001", "P002"], `getProductAt(0)` is `c`, and `indexOfProduct("P002")` is 1. The map the singleton stored holds the same two entries, because it is the same object.

Null codes need a decision. `LinkedHashMap` accepts a null key, and the existing setters accept any map, including one with a null key. Rejecting null in `addProduct` would make the operations stricter than the data they read. I let the map decide, so a null code is stored and found like any other key. Null records are also allowed, as with a plain `put`. That means `getProduct(code)` returning null does not by itself prove absence, and `hasProduct` is there to tell the two cases apart.

I do not call any method on `DCRProductObject` itself. Its API lives elsewhere and the operations only need to hold and order the records. Product codes are the map keys, not something read out of the record. The two `productsAlreadyVisible` setters, the `isDetailed` flag and the id handling are untouched. They describe the visit, not its product list.

Besides the methods, the comments need updating. The class header now mentions the product operations and that an unset map reads as empty. The field comment can no longer say the map is null until a setter stores one, because `addProduct` can now create it. The raw getters and setters get short comments. They say the getters still return null when nothing was set or created, and that `setmDCRProductObject` replaces everything added so far, including through `addProduct`. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the snapshot lists.

No fields are added, so the serialized shape of a visit stays the same. If the class relies on the computed serialVersionUID, new public methods shift it. Whether visits are ever written out and read back across an app update probably needs checking before this ships.

A test should pin down several things. Reads on a fresh object return null, false, -1, 0 and empty lists without creating a map, so `getProducrAL()` is still null afterwards. `addProduct` on a fresh object creates the map and the getters then return it. Replacing a code returns the old record and keeps its position. Additions through `addProduct` are visible through `getProducrAL()` and through a map given to `setProducrAL`, and the reverse also holds. `clearProducts` empties that shared map but leaves an unset field null. `getProductAt` throws past the end. The existing singleton test, which expects a new visit's map to be empty after the previous visit's map received "P001", must keep passing unchanged.

@@ -4,13 +4,17 @@
  * string. Callers fill it through setters and read it back through getters, and only the doc_id
  * pair converts, by going through the int _id. The product map and the products-visible flag each
  * have two accessor pairs that touch the same field, so a write through either name is seen by
- * both.
+ * both. Beside the raw map accessors, the visit offers product operations by code (add, look up,
+ * remove, count, list and clear) that work on that same map; reads treat a map that was never set
+ * as empty, and the first add creates it.
  */
 package com.alrero.com.edetailing.DCRObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DCRDoctorProductObject implements Serializable {
 
@@ -48,16 +52,51 @@
     int  _id;
 
     /**
-     * Per-product records in insertion order, keyed by string; null until a setter stores a map,
-     * and the setters keep the caller's map itself, so later changes to that map show up here.
+     * Per-product records in insertion order, keyed by string; null until a setter stores a map
+     * or addProduct stores the first record. The setters keep the caller's map itself, so later
+     * changes to that map show up here, and the product operations below read and write that
+     * same map, so their changes show up in the caller's map as well.
      */
     LinkedHashMap<String, DCRProductObject> mDCRProductObject;
     /*Map of DCRProductObject start*/
+    /**
+     * Returns the stored map itself, or null when none was ever set or created.
+     */
     public LinkedHashMap<String, DCRProductObject> getmDCRProductObject() {
         return mDCRProductObject;
     }
+    /**
+     * Replaces the whole map, including any records added through addProduct; passing null makes
+     * the visit report no products again.
+     */
     public void setmDCRProductObject(LinkedHashMap<String, DCRProductObject> mDCRProductObject) {
         this.mDCRProductObject = mDCRProductObject;
+    }
+
+    /**
+     * Stores one product record under its code, creating the map on first use when no setter has
+     * stored one yet. A record already held under the same code is replaced and returned, and the
+     * code keeps its place in the insertion order; otherwise null is returned.
+     */
+    public DCRProductObject addProduct(String productCode, DCRProductObject product) {
+        if (mDCRProductObject == null) {
+            mDCRProductObject = new LinkedHashMap<String, DCRProductObject>();
+        }
+        return mDCRProductObject.put(productCode, product);
+    }
+
+    /**
+     * Copies every entry of the given map into this visit in that map's order, creating the map
+     * on first use. Unlike setProducrAL, the given map is not kept; a null map adds nothing.
+     */
+    public void addProducts(LinkedHashMap<String, DCRProductObject> products) {
+        if (products == null) {
+            return;
+        }
+        if (mDCRProductObject == null) {
+            mDCRProductObject = new LinkedHashMap<String, DCRProductObject>();
+        }
+        mDCRProductObject.putAll(products);
     }
 /*Map of DCRProductObject end*/
     public boolean isPrescriber() {
@@ -281,6 +320,9 @@
     }
     /*Map of DCRProductObject start*/
 
+    /**
+     * Same map as getmDCRProductObject; null when none was ever set or created.
+     */
     public LinkedHashMap<String, DCRProductObject> getProducrAL() {
         return mDCRProductObject;
     }
@@ -291,6 +333,42 @@
     public void setProducrAL(LinkedHashMap<String, DCRProductObject> mDCRProductObject) {
         this.mDCRProductObject = mDCRProductObject;
     }
+
+    /**
+     * Returns the record held under the code, or null when the code is absent, the record stored
+     * under it is null, or no map was ever set.
+     */
+    public DCRProductObject getProduct(String productCode) {
+        if (mDCRProductObject == null) {
+            return null;
+        }
+        return mDCRProductObject.get(productCode);
+    }
+
+    /**
+     * Tells whether the code is held, even when the record stored under it is null.
+     */
+    public boolean hasProduct(String productCode) {
+        return mDCRProductObject != null && mDCRProductObject.containsKey(productCode);
+    }
+
+    /**
+     * Removes the record held under the code and returns it, or returns null when nothing was
+     * held. A visit whose map was never set stays without one.
+     */
+    public DCRProductObject removeProduct(String productCode) {
+        if (mDCRProductObject == null) {
+            return null;
+        }
+        return mDCRProductObject.remove(productCode);
+    }
+
+    /**
+     * Position of the code in insertion order, counting from 0, or -1 when it is not held.
+     */
+    public int indexOfProduct(String productCode) {
+        return getProductCodes().indexOf(productCode);
+    }
     /*Map of DCRProductObject end*/
 
 
@@ -440,5 +518,63 @@
         this.endDateTime = endDateTime;
     }
 
+    /*Product list of the visit start*/
+
+    /**
+     * Number of product records held; 0 when no map was ever set.
+     */
+    public int getProductCount() {
+        return mDCRProductObject == null ? 0 : mDCRProductObject.size();
+    }
+
+    /**
+     * Tells whether at least one product record is held.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Product codes in insertion order, as a new list that later changes to the visit do not
+     * affect; empty when no map was ever set.
+     */
+    public List<String> getProductCodes() {
+        if (mDCRProductObject == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mDCRProductObject.keySet());
+    }
+
+    /**
+     * Product records in insertion order, as a new list that later changes to the visit do not
+     * affect; empty when no map was ever set.
+     */
+    public List<DCRProductObject> getProducts() {
+        if (mDCRProductObject == null) {
+            return new ArrayList<DCRProductObject>();
+        }
+        return new ArrayList<DCRProductObject>(mDCRProductObject.values());
+    }
+
+    /**
+     * Record at the given position in insertion order; throws IndexOutOfBoundsException when the
+     * position is negative or not below getProductCount().
+     */
+    public DCRProductObject getProductAt(int position) {
+        return getProducts().get(position);
+    }
+
+    /**
+     * Empties the held map in place, so a map passed to a setter is emptied too. When no map was
+     * ever set nothing happens and the getters keep returning null.
+     */
+    public void clearProducts() {
+        if (mDCRProductObject != null) {
+            mDCRProductObject.clear();
+        }
+    }
+
+    /*Product list of the visit end*/
+
 
 }
